Changing a device's connection with an unrecognised connection type quietly half-succeeds: the stored connection type stays as it was, but the address is still overwritten and the call reports success. The entry ends up with a new address paired with its old connection type, and the caller has no sign that anything went wrong. Such a call should leave the entry untouched and report failure.

A related problem affects the connection-type and device-type lookups. When the first entry with a name holds an unrecognised value, they should answer "not found" for it rather than move on to a later entry with the same name.

The five-argument modifyEntry finds the first entry whose logical name equals the argument. It then runs a switch over deviceBus with one case per DEVICE_BUS constant. After the switch it always writes the new address, optionally writes secure, and returns true. The switch has no default. A deviceBus of 7, or -1 (the value getDeviceBus itself returns for "unknown"), falls straight through. The comment above the switch says this outright: the stored deviceBus is left as it was, the address is still replaced, and the method returns true.

That combination is the bug. Take an entry "a" stored as Bluetooth with address "11:22:33:AA:BB:CC". Today modifyEntry("a", 7, "192.168.0.10") leaves deviceBus at "Bluetooth", sets address to "192.168.0.10" and returns true. After saveFile() the configuration holds a Bluetooth device with an IP address, and the caller was told the change worked. The javadoc of the four-argument overload promises "True if the device was changed. False otherwise". The caller reasonably reads true as "the device is now on the bus I asked for".

My fix resolves deviceBus to its stored string before the entry list is touched at all. If the value is none of the six constants, the method returns false, so no entry is modified. The resulting rule is simple: either the bus and the address both change, or nothing changes. With that, modifyEntry("a", 7, "192.168.0.10") returns false and "a" keeps "Bluetooth" and "11:22:33:AA:BB:CC". A valid call such as modifyEntry("a", DEVICE_BUS_ETHERNET, "192.168.0.10") still writes "Ethernet" and the address and returns true, exactly as before.

I considered throwing IllegalArgumentException instead, as addEntry declares. But modifyEntry already uses a boolean result for "could not change", and it declares no exception. Callers that test the result today would start crashing instead of branching. Returning false fits the documented contract and needs no new handling from anyone.

The mapping between ints and stored strings now lives in two places. One is the if-chain in getDeviceBus and the other is the switch in modifyEntry. The comment on the DEVICE_BUS constants even warns that a new bus needs a branch in both. Since I need "int to string, or nothing" as a check in modifyEntry, I move that switch into a small private static helper, toDeviceBusName. It returns the stored string or null. A second helper, toDeviceBus, goes the other way by walking the constants from DEVICE_BUS_BLUETOOTH to DEVICE_BUS_BLUETOOTH_LE and comparing strings. Then the strings that are written and the strings that are read back cannot drift apart. I am not doing this for tidiness. It is the simplest way to make the validity check and the write use the same table. The walk relies on the constants running 0 to 5 without a gap, so I say that in the constants' comment and replace the "branch in both" sentence, which would no longer be true.

I keep toDeviceBus comparing as deviceBusName.equals(...), with the stored string as the receiver, just as the old chain called connectType.equals. An entry with no deviceBus property therefore behaves as it does today. I am not quietly changing how a missing property is treated. The six strings are distinct, and every comparison is exact, so the order of the walk cannot change which constant matches.

While reading getDeviceBus I found the second half of the problem. The loop enters the matching branch for the first entry with the name. If the stored string matches none of the six, it leaves the branch without returning and keeps enumerating. A later entry with the same name then gets to answer. getDeviceCategory has the same shape. Its comment claims "The first entry with an exactly equal name decides the result" and that an unknown category "also gives -1". That is only true when there is no later duplicate. Suppose a configuration holds "a" with deviceBus "Serial", followed by another "a" with "USB". Today getDeviceBus("a") returns 2 (DEVICE_BUS_USB). After the fix it returns -1. That agrees with getAddress and getProductName, which read only the first match, and with modifyEntry, which changes only the first match.

Can duplicates actually exist? addEntry calls verifyLogicalName first, which probably rejects a name already in use. A file loaded with openFile() could still carry duplicates if it was written by another tool or edited by hand, so the lookups should agree on which entry they describe. For getDeviceCategory the fix is a single return -1 at the end of the matching branch. For getDeviceBus the whole branch becomes a direct return of toDeviceBus on the stored property.

These are the edge cases I checked. A call with an unknown deviceBus and a name that does not exist returned false before and still does. Now it returns false for two reasons, and neither touches anything. The three-argument overload passes its deviceBus straight through, so it picks up the new validation. The secure handling is unchanged: it is written only when modifySecure is set, and now only once the bus is known to be valid. With modifySecure true and an invalid bus, secure is no longer written either. That follows from "nothing changes" and is what a caller would expect. The logging call stays first in each method, so an invalid call is still logged with its arguments.

Callers that pass a proper constant see nothing different. addEntry is untouched. It goes through setBusProperties, which probably has its own mapping, and I leave it alone. Existing test expectations still hold: a stored Ethernet or Wi-Fi reads back as DEVICE_BUS_ETHERNET or DEVICE_BUS_WIFI, an unsaved name gives -1 from getDeviceBus, and an entry with an unknown category gives -1 from getDeviceCategory.

Several comments become false and need rewriting. One is the comment in modifyEntry that documents the half-applied change. Another is the "five known values" sentence in getDeviceCategory, which should now say the search stops. The comment in getDeviceBus about keeping two string sets in step also goes, because there is now one set. The @return lines of the two public modifyEntry overloads should say that false also means the bus was not a DEVICE_BUS constant and the entry was left as it was.

A test should pin down several things. modifyEntry with a value outside the six constants returns false. After saveFile() and a reopen, that entry still has its old deviceBus and its old address, and its old secure value as well when the four-argument form is used. Round-tripping every DEVICE_BUS constant through modifyEntry and getDeviceBus gives the same constant back, which is the check that the shared helpers are the two directions of one table. A test should also build a file with two entries of the same name, the first holding an unknown bus or category, and expect -1 from getDeviceBus and getDeviceCategory rather than the second entry's value.

I am deliberately not adding validation of the address string or of the logical name in modifyEntry. Those belong to the editor that addEntry uses, and they are a separate question from the bus value being ignored.

@@ -51,8 +51,10 @@
 
 	/**
 	 * These values are the ints used by getDeviceBus, addEntry and modifyEntry. getDeviceBus and
-	 * modifyEntry map each one to the stored string ("Bluetooth", "Wi-Fi Direct" and so on). A new
-	 * bus needs a branch in both.
+	 * modifyEntry map each one to the stored string ("Bluetooth", "Wi-Fi Direct" and so on) through
+	 * toDeviceBusName and toDeviceBus, so a new bus needs one branch in toDeviceBusName. The values
+	 * run without a gap from DEVICE_BUS_BLUETOOTH to DEVICE_BUS_BLUETOOTH_LE, and toDeviceBus relies
+	 * on that.
 	 */
 	public static final int DEVICE_BUS_BLUETOOTH = 0;
 	public static final int DEVICE_BUS_ETHERNET = 1;
@@ -207,7 +209,8 @@
 		while (entries.hasMoreElements()) {
 			final JposEntry entry = (JposEntry) entries.nextElement();
 			// The first entry with an exactly equal name decides the result. A found entry whose
-			// deviceCategory string is none of the five known values also gives -1.
+			// deviceCategory string is none of the five known values gives -1 at once; the search
+			// does not go on to a later entry with the same name.
 			if (entry.getLogicalName().equals(logicalName)) {
 				final String deviceCategory = (String) entry.getPropertyValue("deviceCategory");
 				if (deviceCategory.equals(PRODUCT_NAME_CASH_DRAWER))
@@ -220,6 +223,7 @@
 					return DEVICE_CATEGORY_SMART_CARD_RW;
 				else if (deviceCategory.equals(PRODUCT_NAME_LOCAL_SMART_CARD_RW))
 					return DEVICE_CATEGORY_LOCAL_SMART_CARD_RW;
+				return -1;
 			}
 		}
 		return -1;
@@ -274,21 +278,10 @@
 		while (entries.hasMoreElements()) {
 			final JposEntry entry = (JposEntry) entries.nextElement();
 			if (entry.getLogicalName().equals(logicalName)) {
-				final String connectType = (String) entry.getPropertyValue("deviceBus");
-				// These strings must match the ones modifyEntry writes for each DEVICE_BUS
-				// constant. If either side changes alone, a stored bus reads back as -1.
-				if (connectType.equals("Bluetooth"))
-					return DEVICE_BUS_BLUETOOTH;
-				else if (connectType.equals("Ethernet"))
-					return DEVICE_BUS_ETHERNET;
-				else if (connectType.equals("USB"))
-					return DEVICE_BUS_USB;
-				else if (connectType.equals("Wi-Fi"))
-					return DEVICE_BUS_WIFI;
-				else if (connectType.equals("Wi-Fi Direct"))
-					return DEVICE_BUS_WIFI_DIRECT;
-				else if (connectType.equals("Bluetooth Low Energy"))
-					return DEVICE_BUS_BLUETOOTH_LE;
+				// The first entry with an exactly equal name decides the result. A stored string that
+				// matches no DEVICE_BUS constant gives -1 at once instead of letting a later entry
+				// with the same name answer. The strings are the ones modifyEntry writes.
+				return toDeviceBus((String) entry.getPropertyValue("deviceBus"));
 			}
 		}
 		return -1;
@@ -501,7 +494,8 @@
 	 *            The address of devices <br>
 	 *            * Bluetooth : MAC Address(EX:11:22:33:AA:BB:CC) <br>
 	 *            * USB : LibUSB(bxlusb:), AOA(bxlusbaoa:), iOS(bxlusbiaa:) + VendorId + ProductId + LocationId + SerialNumber(EX: bxlusb:1155.22288.01.x1234567A)
-	 * @return True if the device was changed.
+	 * @return True if the device was changed. False if no entry has the name or deviceBus is not
+	 *         one of the DEVICE_BUS constants; the entry is then left as it was.
 	 * @see #saveFile()
 	 * @see #modifyEntry(String, int, String, boolean)
 	 */
@@ -529,7 +523,8 @@
 	 * @param secure
 	 *            Whether to use security for connection. <br>
 	 *            True is used, false is not used.
-	 * @return True if the device was changed. False otherwise.
+	 * @return True if the device was changed. False if no entry has the name or deviceBus is not
+	 *         one of the DEVICE_BUS constants; the entry is then left as it was.
 	 * @see #saveFile()
 	 * @see #modifyEntry(String, int, String)
 	 */
@@ -539,38 +534,21 @@
 		return modifyEntry(logicalName, deviceBus, address, true, secure);
 	}
 
-	// The secure property is only written when modifySecure is set.
+	// The secure property is only written when modifySecure is set. A deviceBus outside the six
+	// DEVICE_BUS constants makes the method return false before any entry is looked at, so the
+	// bus, address and secure values are either all applied or not touched at all.
 	public boolean modifyEntry(String logicalName, int deviceBus, String address, boolean modifySecure, boolean secure) {
 		LogService.LogI(2, TAG, "modifyEntry(" + logicalName + ", " + deviceBus + ", " + address + ", " + modifySecure + ", " + secure + ")");
+		final String deviceBusName = toDeviceBusName(deviceBus);
+		if (deviceBusName == null)
+			return false;
 		// Only the first entry whose logical name equals the argument is changed. The match is
 		// exact and case-sensitive. Changes stay in memory until saveFile().
 		final Enumeration<?> entries = jposEntryManager.getJposEntryList().getEntries();
 		while (entries.hasMoreElements()) {
 			final JposEntry entry = (JposEntry) entries.nextElement();
 			if (entry.getLogicalName().equals(logicalName)) {
-				// A deviceBus value outside the six DEVICE_BUS constants matches no case. The
-				// stored deviceBus is then left as it was, yet the address is still replaced and
-				// the method returns true.
-				switch (deviceBus) {
-					case DEVICE_BUS_BLUETOOTH:
-						entry.modifyPropertyValue("deviceBus", "Bluetooth");
-						break;
-					case DEVICE_BUS_BLUETOOTH_LE:
-						entry.modifyPropertyValue("deviceBus", "Bluetooth Low Energy");
-						break;
-					case DEVICE_BUS_ETHERNET:
-						entry.modifyPropertyValue("deviceBus", "Ethernet");
-						break;
-					case DEVICE_BUS_USB:
-						entry.modifyPropertyValue("deviceBus", "USB");
-						break;
-					case DEVICE_BUS_WIFI:
-						entry.modifyPropertyValue("deviceBus", "Wi-Fi");
-						break;
-					case DEVICE_BUS_WIFI_DIRECT:
-						entry.modifyPropertyValue("deviceBus", "Wi-Fi Direct");
-						break;
-				}
+				entry.modifyPropertyValue("deviceBus", deviceBusName);
 				entry.modifyPropertyValue("address", address);
 				if (modifySecure)
 					entry.modifyPropertyValue("secure", Boolean.toString(secure));
@@ -579,4 +557,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the stored deviceBus string for one of the DEVICE_BUS constants, or null for any
+	 * other value. modifyEntry writes these strings and getDeviceBus reads them back through
+	 * toDeviceBus, so both directions use this one table.
+	 */
+	private static String toDeviceBusName(int deviceBus) {
+		switch (deviceBus) {
+			case DEVICE_BUS_BLUETOOTH:
+				return "Bluetooth";
+			case DEVICE_BUS_BLUETOOTH_LE:
+				return "Bluetooth Low Energy";
+			case DEVICE_BUS_ETHERNET:
+				return "Ethernet";
+			case DEVICE_BUS_USB:
+				return "USB";
+			case DEVICE_BUS_WIFI:
+				return "Wi-Fi";
+			case DEVICE_BUS_WIFI_DIRECT:
+				return "Wi-Fi Direct";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the DEVICE_BUS constant whose stored string equals deviceBusName exactly, or -1 when
+	 * none does. It walks every constant from DEVICE_BUS_BLUETOOTH to DEVICE_BUS_BLUETOOTH_LE.
+	 */
+	private static int toDeviceBus(String deviceBusName) {
+		for (int deviceBus = DEVICE_BUS_BLUETOOTH; deviceBus <= DEVICE_BUS_BLUETOOTH_LE; deviceBus++) {
+			if (deviceBusName.equals(toDeviceBusName(deviceBus)))
+				return deviceBus;
+		}
+		return -1;
+	}
 }
